When the encryption menu is opened in mode "2", choosing normal or advanced encryption always shows the warning that the original file cannot be deleted afterwards, and it does so on every single use. Users who encrypt many files have to dismiss the same message again and again. The warning should offer a "不再提示" (don't show again) choice that is remembered across launches. Once it is set, encryption choices in mode "2" should return immediately. The app also needs a way to turn the warning back on, for example from a settings screen.

Today the popup behaves according to the static `refreshGridView` mode. In mode "1", tapping normal, advanced or delete builds a Bundle, puts 1, 2 or 3 under `DATA_STRING`, sets `RESULT_OK` and finishes. In mode "2", normal and advanced each build an `AlertDialog` titled "加密后无法删除原文件" with the message "请用手机自带的文件管理器删除。". Its positive button does the same result-building, and its negative button only finishes. Nothing is remembered between launches, so a user who has already read and accepted the warning gets it again on every tap.

The two mode "2" dialogs are near copies of each other. The only real difference is the result code, 1 or 2. The mode "1" branches also repeat the same five lines of Bundle and Intent plumbing three times. Adding a remembered "don't show again" choice to both copies would double the duplication. So I plan to pull the shared work into two private helpers. The first is `returnChoice(int)`, which does the Bundle, `setResult(Activity.RESULT_OK, ...)` and `finish()` sequence. The second is `confirmEncrypt(int)`, which shows the warning or skips it. Every place that currently returns a choice calls `returnChoice` instead, with the same code it used before. Callers therefore still read the same int under `DATA_STRING` with the same result code.

For persistence I use the platform's SharedPreferences. There is no other storage in sight here, and a single boolean is exactly what it is for. The file name and key are private constants next to `refreshGridView`, so nothing outside the class depends on their spelling. The default for the boolean is false, which means that an install that has never seen the choice behaves exactly as it does now.

The checkbox is a plain `CheckBox` created in code and passed to the builder with `setView`. It sits under the existing message, and the title and text stay unchanged. I considered adding it to a layout file instead, but the dialog is built entirely in code today. A layout for one widget would be out of proportion to the feature. The label is "不再提示", in the same language as the rest of the dialog strings, which are also inline literals.

The flag is written only when the user presses "确定" with the box ticked. If the user ticks the box and then presses "取消", I do not store it. That cancel means "I don't want to encrypt now", and treating it as "never warn me" would be surprising. It would also mean the very next tap encrypts without the warning the user just backed out of. The write uses `commit()` because it is one boolean and the activity finishes right after. I want the value on disk before the process can be torn down, and `commit()` makes no assumption about API level.

When the flag is already set, `confirmEncrypt` calls `returnChoice` directly and no dialog is built. From the caller's side this looks exactly like mode "1": `RESULT_OK` with code 1 or 2. In one of the launching screens, the result handler probably switches on `DATA_STRING` only after checking `RESULT_OK`, so it needs no change.

Delete in mode "2" is deliberately left alone. That dialog, "无法销毁", is not a warning that can be accepted. It is a refusal whose only button closes the menu. Suppressing it would leave the user tapping delete with nothing happening, so it keeps showing every time. In mode "1", delete only switches to `returnChoice(3)`, which returns the same result as before.

A setting that can only be switched off is a trap, so I add one public static method, `resetEncryptWarning(Context)`. It removes the stored flag. It has to be public and named because something outside this activity, most likely a settings screen, must call it. It takes a Context rather than being an instance method because the popup is not running when someone wants to re-enable the warning. It uses `Context.MODE_PRIVATE`, the same mode the activity uses when it reads the flag.

Example under today's code: in mode "2" the user taps normal and sees the dialog, presses 确定, and the caller gets `RESULT_OK` with 1. The next launch in mode "2" with a tap on advanced shows the dialog again, and 确定 returns 2. Under the new code, the first tap shows the same dialog with a "不再提示" box underneath. If the user ticks it and presses 确定, the caller still gets `RESULT_OK` with 1, and the flag is stored. On the next launch in mode "2", tapping advanced finishes immediately with `RESULT_OK` and 2, without any dialog. If `resetEncryptWarning` is called in between, that second tap shows the dialog again, just as it does today.

A second example: mode "1" with a tap on delete. Today this returns `RESULT_OK` with 3, and afterwards it does exactly the same thing through `returnChoice(3)`. Mode "1" never reads the preference, so the stored flag has no effect on it. The fallback where `refreshGridView` is null and gets reset to "1" in `onClick` runs before any branch, so it behaves the same way.

A few edge cases are worth naming. If the user dismisses the warning with the back key rather than a button, no button listener runs. The flag is not stored, and the dialog closes as before. Any mode other than "1" or "2" still just finishes without a result, because those `else` branches are untouched. The checkbox is created fresh for each dialog, so a tick from a dialog that was cancelled never carries over to a new one. The preference is per app and not per caller. That is intended: the warning is about the same fact wherever the menu is opened from, and all three launching screens share it.

Beyond the helpers, a few other things change. The imports gain `Context`, `SharedPreferences` and `CheckBox`. The class header comment currently says that in mode "2" "a dialog warns first". That is no longer always true, so I extend it to mention the opt-out and the reset method. The inline comment in the normal branch about the result being set "only by the positive button" also needs rewording, because a stored opt-out now sets the result without any button.

A test should pin down several things. First, a fresh install in mode "2" shows the warning for both normal and advanced. Second, confirming with the box unticked stores nothing, so a second launch warns again. Third, confirming with it ticked returns the right code and makes the next mode "2" launch finish at once with `RESULT_OK` and the matching code. Fourth, ticking and then cancelling finishes without a result and stores nothing. Fifth, after `resetEncryptWarning` the warning appears again. The test should also check that delete in mode "2" still shows "无法销毁" regardless of the flag, and that mode "1" results are unchanged for all three codes.

@@ -2,20 +2,25 @@
  * Bottom-anchored popup activity offering normal encryption, advanced encryption, delete and
  * cancel. The caller passes a refreshGridView extra that sets the mode. In mode "1" each choice
  * returns RESULT_OK at once, with code 1, 2 or 3 under DATA_STRING. In mode "2" a dialog warns
- * first, and for delete it only closes. Any other mode value closes the menu without setting a
+ * first, and for delete it only closes. The encryption warning offers a "不再提示" box; once the
+ * user confirms with it ticked, mode "2" returns encryption choices at once as well, until
+ * resetEncryptWarning is called. Any other mode value closes the menu without setting a
  * result. The activity registers with CActivityCollector in onCreate and unregisters in onDestroy.
  */
 package com.belvivio.dogoodsoftjiami.encrypt;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CheckBox;
 
 import com.belvivio.dogoodsoftjiami.Myutil.LogUtil;
 import com.belvivio.dogoodsoftjiami.R;
@@ -36,6 +41,13 @@
 	 * extra, which onClick repairs.
 	 */
 	public static String refreshGridView = "1";//控制刷新的参数。
+
+	/**
+	 * Preference file and key remembering that the user chose not to see the encryption warning
+	 * in mode "2" again.
+	 */
+	private static final String PREFS_NAME = "encrypt_pop_menu";
+	private static final String KEY_SKIP_WARNING = "skip_encrypt_warning";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,42 +110,11 @@
 			// Mode "1" returns at once and mode "2" asks first. Any other value closes with no
 			// result set, so the caller gets RESULT_CANCELED.
 			if (refreshGridView.equals("1")) {
-				Bundle bundleNor = new Bundle();
-				bundleNor.putInt(DATA_STRING, 1);
-				Intent intentNor = new Intent();
-				intentNor.putExtras(bundleNor);
-				setResult(Activity.RESULT_OK, intentNor);
-				finish();
+				returnChoice(1);
 			} else if (refreshGridView.equals("2")) {
-				// The result is set only by the positive button; the negative button closes the
-				// menu without one.
-				new AlertDialog.Builder(CEncryptPopMenu.this).setTitle(
-						"加密后无法删除原文件")
-						.setMessage("请用手机自带的文件管理器删除。")
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										Bundle bundleNor = new Bundle();
-										bundleNor.putInt(DATA_STRING, 1);
-										Intent intentNor = new Intent();
-										intentNor.putExtras(bundleNor);
-										setResult(Activity.RESULT_OK,
-												intentNor);
-										finish();
-									}
-								})
-						.setNegativeButton("取消",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										finish();
-									}
-								}).create().show();
+				// The result is set by the positive button, or at once when the warning has been
+				// turned off; the negative button closes the menu without one.
+				confirmEncrypt(1);
 
 				
 			} else {
@@ -143,37 +124,10 @@
 		case R.id.encrypt_menu_advanced:
 			// Same three-way mode split as normal encryption, but with result code 2.
 			if (refreshGridView.equals("1")) {
-
-				Bundle bundleAdv = new Bundle();
-				bundleAdv.putInt(DATA_STRING, 2);
-				Intent intentAdv = new Intent();
-				intentAdv.putExtras(bundleAdv);
-				setResult(Activity.RESULT_OK, intentAdv);
-
-				finish();
+				returnChoice(2);
 			}
 			else if (refreshGridView.equals("2")) {
-				new AlertDialog.Builder(CEncryptPopMenu.this).setTitle("加密后无法删除原文件")
-				.setMessage("请用手机自带的文件管理器删除。")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Bundle bundleAdv = new Bundle();
-						bundleAdv.putInt(DATA_STRING, 2);
-						Intent intentAdv = new Intent();
-						intentAdv.putExtras(bundleAdv);
-						setResult(Activity.RESULT_OK, intentAdv);
-
-						finish();
-					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-					}
-				}).create().show();
+				confirmEncrypt(2);
 			}else {
 				finish();
 			}
@@ -182,13 +136,7 @@
 			// Result code 3. In mode "2" deletion is refused, and the dialog only closes the menu.
 			if (refreshGridView.equals("1")) {
 
-				Bundle bundleDel = new Bundle();
-				bundleDel.putInt(DATA_STRING, 3);
-				Intent intentDel = new Intent();
-				intentDel.putExtras(bundleDel);
-				setResult(Activity.RESULT_OK, intentDel);
-
-				finish();
+				returnChoice(3);
 			} else if (refreshGridView.equals("2")) {
 				new AlertDialog.Builder(CEncryptPopMenu.this).setTitle("无法销毁")
 						.setMessage("非常抱歉，无法取得权限无法销毁此文件。").setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -212,6 +160,59 @@
 
 	}
 
+	/**
+	 * Returns the chosen option (1, 2 or 3) under DATA_STRING with RESULT_OK and closes the menu.
+	 */
+	private void returnChoice(int choice) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(DATA_STRING, choice);
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Mode "2" warning before encrypting. The "不再提示" box is stored only when the user confirms;
+	 * once stored, the choice is returned without asking.
+	 */
+	private void confirmEncrypt(final int choice) {
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs.getBoolean(KEY_SKIP_WARNING, false)) {
+			returnChoice(choice);
+			return;
+		}
+		final CheckBox skipBox = new CheckBox(this);
+		skipBox.setText("不再提示");
+		new AlertDialog.Builder(CEncryptPopMenu.this).setTitle("加密后无法删除原文件")
+				.setMessage("请用手机自带的文件管理器删除。")
+				.setView(skipBox)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (skipBox.isChecked()) {
+							prefs.edit().putBoolean(KEY_SKIP_WARNING, true).commit();
+						}
+						returnChoice(choice);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create().show();
+	}
+
+	/**
+	 * Turns the mode "2" encryption warning back on after the user chose "不再提示".
+	 */
+	public static void resetEncryptWarning(Context context) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(KEY_SKIP_WARNING).commit();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
